When the web page asks for an AI timer scene, alarm and remind actions without a device are meant to run on the device whose page is open. Today that holds only for the first sub-scene. The same actions in any later sub-scene are posted with no device, so the server receives an alarm or reminder that points nowhere.

Every sub-scene should be treated alike, and a devId the page did send must be kept. A sub-scene without actions, or a null entry among the sub-scenes or actions, should no longer break creation but go through as it came.

The handler takes a scene description from the page, reads it into a SceneDetailDto and completes it before posting. Part of that completion is the device: a "device_alarm" or "device_remind" action that arrives with an empty devId gets the handler's own devId. The javadoc on that field states the promise plainly, calling it the default device for alarm and remind actions that arrive without one of their own. Nothing in that sentence limits it to a particular sub-scene.

The code does limit it, though. After checking that the sub-scene list is not empty, it takes getSubSceneList().get(0).getActionList() and loops over that one list. No loop runs over the sub-scenes themselves, and the comment beside it admits that actions in later sub-scenes keep whatever devId they arrived with. For an action that arrived with none, that means it leaves with none.

A concrete payload shows it. Suppose the handler was built with devId "dev-1" and the page sends two sub-scenes, the first holding a "device_alarm" with devId "" and the second a "device_remind" with no devId at all. Under the present lines the alarm is posted with "dev-1" and the reminder is posted with null. Under the new lines both carry "dev-1". If the reminder had arrived with "dev-2", it would keep "dev-2" in both cases.

The page gets no hint of this. The handler does not check afterwards whether every such action ended up with a device, so the incomplete scene simply goes to createAiScene. What the server does with a reminder that has no device I can only guess: probably it either refuses the scene or stores one that never reaches a device. Neither is what someone wants who set a timer from a device's own page.

The device page registers this handler under "createAiScene" and passes it a device id, so the default is always the device the user is looking at. That makes the intended meaning clear enough for me: the fallback belongs to the scene as a whole, and the position of a sub-scene in the list should have no bearing on it.

I could ask the page to send a devId on every action instead, but the handler already takes on this duty for the first sub-scene, and a rule that depends on position is a trap for whoever writes the page. Completing the DTO here, right after it is read and before it is posted, keeps the rule in the one place that knows the default device.

The simplest repair would be to wrap the existing loop in another one. That puts the two type branches, each with its own inner check, five levels deep inside handle, which already deals with validation, stamping and the request. I prefer to leave only the walk over the sub-scenes in handle and move the rest into two small private methods, one for a sub-scene's action list and one for a single action. The branches themselves keep their conditions and their casts.

In handle I index into getSubSceneList() and do not name the element type. The class has no import for that type today, since the present code only chains through get(0), and indexing lets me stay with calls that are already made there. The action list is already held as a List of AbstractActionBO, so it can be handed to the helper as it is.

Visiting more sub-scenes brings a new risk that I have to deal with. The present code assumes that the first sub-scene has a non-null action list, and its comment says so. For later sub-scenes no such assumption exists now, because nobody looks at them. If I simply extended the loop, a scene whose second sub-scene has no actions, which gets past this step today, would start to fail with a NullPointerException at actionList.size(). The repair would then break input that works.

So the list helper returns early when there is nothing in the list, using the same ListUtil.isNotEmpty check that handle already applies to the sub-scene list. The same reasoning covers a null entry among the sub-scenes and a null entry among the actions: in a later position both get past this step now, so both are skipped and stay in the DTO untouched. I neither drop them nor reject the payload, because judging the shape of the scene is not this step's job.

This has one visible side effect on the first sub-scene. Take a payload whose only sub-scene has no action list: today the loop header throws before any request is built, and nothing in this block answers the page. With the new lines that scene goes on to be posted like any other, and the server decides about it. I consider that an improvement, and it follows from treating all sub-scenes the same way, but it is a change in behaviour and the task names it.

The casts deserve a thought as well, since they now run for more actions. They rely on an action of type "device_alarm" having been read into a DeviceAlarmActionBo, and likewise for "device_remind". The same Jackson read produces every sub-scene, so the mapping from type to class should probably not differ by position. I therefore keep the casts and the comment that explains them. An instanceof test would quietly skip an action that was read into the wrong class, and the missing device would be back with no trace.

Three comments stop being true or become too narrow. The header says that actions in the first sub-scene get the devId, the Chinese comment above the block describes the fill without its scope, and the comment inside the block explains the very limit that goes away. I bring them in line and let the field's javadoc say that the sub-scene does not matter. The field, the constructor and the signature of handle stay as they are, so the registration on the device page needs no change.

A test should pin down the DTO that reaches createAiScene. The main case is two sub-scenes with an alarm and a reminder that lack a devId, placed so that the second one matters, both expected to end with the handler's value. Next to it belong an action in the second sub-scene with its own devId, which must survive, an action of some other type, which must not be touched, and a scene whose first or second sub-scene has a null action list, which must still be posted. The singleton behind SceneRestApi.getInstance() probably makes this awkward without static mocking, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates an AI timer scene from a scene description sent by the web page and returns the server's
  * answer through the callback. The payload is read into a SceneDetailDto with the Jackson-based
- * SceneJacksonUtil. Alarm and remind actions in the first sub-scene that have no device get this
+ * SceneJacksonUtil. Alarm and remind actions in any sub-scene that have no device get this
  * handler's devId. Fixed business fields and the current home id are then stamped on the DTO
  * before it is posted with SceneRestApi.createAiScene. An empty payload, a failed parse or a null
  * Flowable is answered with HONORCONNECT_INVALID_ARGUMENT before any network call.
@@ -40,7 +40,8 @@
     private static final String TAG = "CreateAiSceneHandle";
 
     /**
-     * Default device for alarm and remind actions that arrive without a devId of their own.
+     * Default device for alarm and remind actions that arrive without a devId of their own,
+     * whichever sub-scene they belong to.
      */
     public String devId;
 
@@ -65,29 +66,13 @@
             return;
         }
 
-        //为未带devId的闹钟、提醒动作填充当前设备devId
+        //为所有子场景中未带devId的闹钟、提醒动作填充当前设备devId
         if (ListUtil.isNotEmpty(detailDto.getSubSceneList())) {
-            // Only the first sub-scene's action list is visited, so actions in later sub-scenes
-            // keep whatever devId they arrived with. The first sub-scene is expected to have a
-            // non-null action list.
-            List<AbstractActionBO> actionList = detailDto.getSubSceneList().get(0).getActionList();
-            for (int i = 0; i < actionList.size(); i++) {
-                AbstractActionBO abstractActionBO = actionList.get(i);
-                // The cast relies on an action of type "device_alarm" having been read into a
-                // DeviceAlarmActionBo; the same holds for "device_remind" below.
-                if (TextUtils.equals("device_alarm", abstractActionBO.getType())){ //闹钟设置devId
-                    DeviceAlarmActionBo deviceAlarmActionBo = (DeviceAlarmActionBo)abstractActionBO;
-                    // An existing devId is kept. Only an empty or missing one is filled: an alarm
-                    // with devId "" ends up with this handler's devId.
-                    if (TextUtils.isEmpty(deviceAlarmActionBo.getDevId())){
-                        deviceAlarmActionBo.setDevId(devId);
-                    }
-                } else if (TextUtils.equals("device_remind", abstractActionBO.getType())){ //提醒设置devId
-                    DeviceRemindActionBo deviceRemindActionBo = (DeviceRemindActionBo)abstractActionBO;
-                    if (TextUtils.isEmpty(deviceRemindActionBo.getDevId())){
-                        deviceRemindActionBo.setDevId(devId);
-                    }
-
+            // Every sub-scene is visited, because an alarm or remind action can sit in any of them.
+            // A null entry in the list is skipped and stays as it arrived.
+            for (int i = 0; i < detailDto.getSubSceneList().size(); i++) {
+                if (detailDto.getSubSceneList().get(i) != null) {
+                    fillActionListDevId(detailDto.getSubSceneList().get(i).getActionList());
                 }
             }
         }
@@ -120,6 +105,44 @@
     }
 
     /**
+     * Fills in the missing devIds of one sub-scene's actions. A sub-scene may arrive without any
+     * actions, and then there is nothing to fill; null entries in the list are skipped.
+     */
+    private void fillActionListDevId(List<AbstractActionBO> actionList) {
+        if (!ListUtil.isNotEmpty(actionList)) {
+            return;
+        }
+        for (int i = 0; i < actionList.size(); i++) {
+            AbstractActionBO abstractActionBO = actionList.get(i);
+            if (abstractActionBO != null) {
+                fillActionDevId(abstractActionBO);
+            }
+        }
+    }
+
+    /**
+     * Gives an alarm or remind action without a devId this handler's devId. Actions of any other
+     * type are left alone.
+     */
+    private void fillActionDevId(AbstractActionBO abstractActionBO) {
+        // The cast relies on an action of type "device_alarm" having been read into a
+        // DeviceAlarmActionBo; the same holds for "device_remind" below.
+        if (TextUtils.equals("device_alarm", abstractActionBO.getType())){ //闹钟设置devId
+            DeviceAlarmActionBo deviceAlarmActionBo = (DeviceAlarmActionBo)abstractActionBO;
+            // An existing devId is kept. Only an empty or missing one is filled: an alarm
+            // with devId "" ends up with this handler's devId.
+            if (TextUtils.isEmpty(deviceAlarmActionBo.getDevId())){
+                deviceAlarmActionBo.setDevId(devId);
+            }
+        } else if (TextUtils.equals("device_remind", abstractActionBO.getType())){ //提醒设置devId
+            DeviceRemindActionBo deviceRemindActionBo = (DeviceRemindActionBo)abstractActionBO;
+            if (TextUtils.isEmpty(deviceRemindActionBo.getDevId())){
+                deviceRemindActionBo.setDevId(devId);
+            }
+        }
+    }
+
+    /**
      * Builds resultData from the server's errorCode, errorDesc and data, and reports SUCCESS to
      * the page even if errorCode signals a server-side failure.
      */
